Mail records can only hand out their body exactly as it was sent. Bodies often hold line breaks, indentation and blank lines, and they can run long. A mailbox list or a notification row that wants a single short line has to trim and shorten the text itself, and each screen would do that differently. The record should be able to give a one-line preview of its body. The preview should fold all whitespace into single spaces, stay within a requested length, and end with an ellipsis when text was dropped. A default length should cover the common case.

The class is a plain value holder. It has six final fields, two constructors, and equals, hashCode and toString over those fields. The first constructor is the serializer's path and uses a seen mask. The second takes every field as given and checks kind, subject and body with j7.j_2.e. Nothing in the class shapes the body for display. Callers read `body` directly: the mailbox screen takes `msg.body` and the screen blocks take `mail.body`. Any row that must fit one line has to do its own whitespace handling and cutting.

That is the gap. Mail bodies are free text, so newlines, tabs and runs of spaces are normal. Shown in a single-line row, that text either wraps oddly or gets clipped by the layout in the middle of a word. A preview is a property of the mail itself, not of one screen. Putting it on the record gives every screen the same result and the same length rule.

I add two public methods. `preview()` uses a default limit held in a new public static constant, `PREVIEW_LENGTH`, set to 80. `preview(int maxChars)` takes an explicit limit. The limit counts chars of the result, and the trailing ellipsis counts toward it. So a caller that gives 40 never gets more than 40 chars back. A limit below 1 is a caller error. There is no sensible preview of zero chars, so that case throws IllegalArgumentException and names the bad value.

Folding whitespace lives in a private static helper at the end of the class. It walks the body once. Each run of Character.isWhitespace chars becomes one space, and only when a non-whitespace char follows. Leading and trailing whitespace disappear without a separate trim. I could use a regex replace and then trim. A single loop avoids compiling a pattern on every call, which matters when a list asks for a preview on every row. It also keeps the method in the file's plain imperative style. Non-breaking spaces are not whitespace under that test, so they stay as they are. I accept that, because they are usually meant to bind words together.

Cutting has three rules. If the folded text already fits, it comes back unchanged with no ellipsis. Otherwise the cut point starts at maxChars − 1, leaving one char for the ellipsis. If the char just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary char is never split into a lone surrogate. Then I look for the last space at or before the cut. If that space lies past half the cut point, the cut moves to it so the preview ends on a word boundary. If the only space is early, as with a very long token like a URL, a word cut would throw away most of the room, so I keep the hard cut. The kept part is trimmed and followed by U+2026, written as an escape to keep the source ASCII.

Here is an example. Take a body of "Order filled:\n  100 shares\n\nat 12.50". Today a caller gets that string back with its newlines and indentation. With the new method, `preview()` returns "Order filled: 100 shares at 12.50". That is 33 chars, well under 80, so there is no ellipsis. `preview(20)` starts with a cut point of 19. The last space at or before index 19 is at 17, past half of 19. So the result is "Order filled: 100" followed by the ellipsis, 18 chars in all.

There are several edge cases. A body of only whitespace folds to an empty string and is returned as such. It fits any limit, so no lone ellipsis appears. With `preview(1)` on a long body, the cut point is 0 and the result is just the ellipsis. That is the only output that respects the limit. The result can never be longer than maxChars: the kept part has at most maxChars − 1 chars, plus one for the ellipsis, and trimming only makes it shorter. Body is checked non-null in the plain constructor. In the seen-mask constructor it is one of the required bits, so the decoder probably always supplies a string. I do not add a null guard on top of that.

Other code in the class is not affected. The constant is static and the methods hold no state, so equals and hashCode still cover exactly the six instance fields. toString is unchanged. The serializer writes and reads the six fields by index, for example sentAt at index 2 and subject and body at 3 and 4. A static field and a few instance methods do not change that wire format. Existing callers keep reading `body` and get the raw text as before. Nothing is renamed, and no constructor changes.

The header comment lists what the class offers, so I add a sentence there about the preview and how it counts its limit. Otherwise the comment would no longer describe the class fully. The new constant gets a short comment saying the ellipsis counts toward the length. That is the one detail a caller choosing a limit could get wrong.

I rejected a few alternatives. I do not make the preview a stored field computed in the constructors. That would have to be either serialized or kept out of equals, and both options complicate the data class for text that is cheap to compute. I also do not put the formatting in the screen code next to TextFormats. The mailbox list and the screen blocks would then each need to call it the same way, and the record is the one type they share.

A test should pin down these cases: folding of mixed newlines, tabs and repeated spaces, including leading and trailing runs; a body that fits returns with no ellipsis; the 20-char example above, which cuts at the word boundary; a long unbroken token, which falls back to a hard cut; a surrogate pair right at the cut, which is not split; the limits 1 and 0, giving just the ellipsis and an IllegalArgumentException; and every result length at most the requested limit.

@@ -3,6 +3,8 @@
  * build it. The seen-mask constructor is the one MailDtoSerializer's decoder calls. It insists on
  * the four fields that have no default and fills kind and read from defaults when they are absent.
  * The plain constructor takes every field as given, and equals and hashCode cover all six fields.
+ * preview() gives the body as a single line for list rows: whitespace runs fold into one space and
+ * text past the limit is cut, on a word boundary where one is near, and ends with an ellipsis.
  */
 package app.events;
 
@@ -15,6 +17,8 @@
 @d8.e_2
 public final class MailDto {
    public static final MailDto$Companion Companion = new MailDto$Companion();
+   // Default limit for preview(), counted in chars of the result with the ellipsis included.
+   public static final int PREVIEW_LENGTH = 80;
    public final String body;
    public final long id;
    public final String kind;
@@ -59,6 +63,35 @@
       this.subject = subject;
       this.body = body;
       this.read = read;
+   }
+
+   public String preview() {
+      return this.preview(PREVIEW_LENGTH);
+   }
+
+   public String preview(int maxChars) {
+      if (maxChars < 1) {
+         throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+      }
+
+      String text = collapseWhitespace(this.body);
+      if (text.length() <= maxChars) {
+         return text;
+      }
+
+      // One char is kept free for the ellipsis, and a surrogate pair is never split.
+      int end = maxChars - 1;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+
+      // Prefer ending on a word, unless that would throw away more than half of the room.
+      int space = text.lastIndexOf(' ', end);
+      if (space > end / 2) {
+         end = space;
+      }
+
+      return text.substring(0, end).trim() + "\u2026";
    }
 
    public boolean equals(Object other) {
@@ -106,4 +139,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
